The WeChat entry activity is only closed when a login or share result arrives. Any other response type, any request that WeChat sends to the app, and any intent the SDK does not recognise all leave a blank activity sitting on top of the app until the user backs out of it. The activity is also never registered with the SDK, because registration is skipped once onCreate has created the API object. An auth-typed response that is not the expected subclass crashes instead of being reported. Every path through the activity should report what it can and then close.

Today onCreate builds the API object with createWXAPI and hands getIntent() straight to handleIntent. It never calls registerApp. regWxApi is the only place that registers, and it does so only when api is still null. Once onCreate has run, api is never null again, so registration can only happen if someone calls regWxApi before onCreate. For an activity the system instantiates, that does not happen. The comment above that line says as much, so the behaviour is known rather than accidental.

The bigger gap is in the lifecycle. This activity exists only to receive a callback from WeChat, and it has no useful screen of its own. onResp calls finish() only for type 1 and type 2. onReq is empty. When handleIntent finds nothing it recognises in the intent, nothing calls finish either. In each of those cases the user is left with an empty activity above the React screen. A response of type 5 reaching this class, for example, goes to neither branch and the activity stays open. The pay entry activity extends this class and overrides onResp, so it probably handles its own type already. Other subclasses or future response types would still fall through.

The auth branch has a sharper edge. It casts baseResp to SendAuth.Resp five times, trusting that getType() == 1 always means that subclass. A response object that reports type 1 but is some other BaseResp subclass throws ClassCastException inside the SDK callback. No result reaches the module, and the JS side probably waits on a promise that never settles.

I want three things. Every callback finishes the activity. An intent that handleIntent rejects finishes it too. The auth result is built without assuming the subclass. I could add a finish() to an else branch in onResp and leave the rest as it is. But the paths in onCreate and onNewIntent where handleIntent recognises nothing and the empty onReq would still leak the activity, so the fix has to cover each entry point. Moving finish() after the if/else chain in onResp, instead of repeating it in three branches, keeps the intent clear: no response leaves this activity open.

For registration, onCreate can simply call regWxApi() instead of calling createWXAPI itself. On a fresh activity api is null, so regWxApi creates the object with the same arguments as before and also calls registerApp(APP_ID). The public regWxApi keeps its name and signature, and a second call still does nothing because api is no longer null. The old comment about skipping registration becomes false, so I replace it with one that explains the order.

handleIntent returns a boolean telling whether the SDK dispatched the intent to onReq or onResp. I use that result in both onCreate and onNewIntent. When it is false, no callback will come, so the activity finishes at once. onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent.

The auth extras move into a small private helper that takes the BaseResp. It always writes intentType 1 and ErrCode from baseResp.errCode, which the old code already read through the SendAuth.Resp cast because the field comes from BaseResp. It writes code, state, lang and country only when the response really is a SendAuth.Resp. The extra keys and value types stay exactly the same, so sendWXAuthResponse probably reads them the same way. For the odd case it would get null for the string extras and a real error code, which beats an exception. The comment saying the Intent is never started and that intentType is not read moves along with the code, because it is still true.

The literals 1 and 2 become two named constants, so the checks in onResp read as what they mean. The numeric values do not change, since they are the SDK's command types and must match what WeChat sends. The file header described the old rule that other types do not finish the activity. I rewrite it to say that every callback, and every unrecognised intent, now finishes it.

Now some concrete cases. For a SendAuth.Resp with errCode 0 and code "abc", the old code put intentType 1, ErrCode 0, code "abc" and the other fields into the intent, forwarded it and finished. The new code builds the same intent with the same keys, forwards it and finishes, so the test that answers with new SendAuth.Resp() sees no difference. For a response whose getType() returns 5 delivered to this class, the old code did nothing and the activity stayed. The new code forwards nothing and finishes. For a BaseResp that reports type 1 but is not a SendAuth.Resp, the old code threw ClassCastException. The new code forwards an intent carrying only intentType and ErrCode, then finishes.

A test should check three things: an unknown response type finishes the activity, onReq finishes it, and an intent that the SDK rejects finishes it during onCreate. It should also check that the auth extras for a normal SendAuth.Resp are unchanged. Subclasses that override onResp without calling super keep their own finishing logic, and I leave the pay activity alone. finish() is safe to call more than once if a subclass also calls it.

@@ -1,9 +1,10 @@
 /*
- * Activity that the WeChat SDK opens to return results: onCreate and onNewIntent hand the incoming
- * intent to the SDK, which calls onReq or onResp on this activity. onResp forwards an auth result
- * (type 1) through Intent extras to ReactWxApiModule.sendWXAuthResponse and a share result (type
- * 2) to sendWXShareResponse, and then finishes. A response of any other type is not forwarded and
- * does not finish the activity.
+ * Activity that the WeChat SDK opens to return results: onCreate registers the app and, like
+ * onNewIntent, hands the incoming intent to the SDK, which calls onReq or onResp on this activity.
+ * onResp forwards an auth result (type 1) through Intent extras to
+ * ReactWxApiModule.sendWXAuthResponse and a share result (type 2) to sendWXShareResponse. Every
+ * callback, and every intent the SDK does not recognise, finishes the activity, so it never stays
+ * open on top of the screen that started the request.
  */
 package com.dorleno.wxapi;
 
@@ -25,6 +26,8 @@
     private final String LOG_TAG       = "Chatu WXEntryActivity";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    private static final int RESP_TYPE_AUTH  = 1;
+    private static final int RESP_TYPE_SHARE = 2;
 
     private IWXAPI api;
 
@@ -32,10 +35,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created on every onCreate without registerApp; regWxApi registers only while api is
-        // still null.
-        api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.handleIntent(getIntent(), this);
+        // api is still null for a fresh activity, so regWxApi both creates and registers it
+        // before the SDK parses the intent.
+        regWxApi();
+        if (!api.handleIntent(getIntent(), this))
+        {
+            // The intent carried no WeChat callback, so neither onReq nor onResp will close us.
+            finish();
+        }
     }
 
     public void regWxApi()
@@ -55,36 +62,50 @@
         // setIntent makes later getIntent calls return the newest intent rather than the one that
         // first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this))
+        {
+            finish();
+        }
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // The app does not act on requests sent from WeChat; closing keeps this blank activity
+        // from staying on top of the app.
+        finish();
+    }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Casting to SendAuth.Resp relies on type 1 being an auth response; the code, lang and
-        // country fields come only from that subtype.
-        if (baseResp.getType() == 1) // auth response
+        if (baseResp.getType() == RESP_TYPE_AUTH) // auth response
         {
-            // This Intent is not started here; it only carries the extras read by
-            // sendWXAuthResponse, and that method does not read intentType.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("intentType", 1);
-            intent.putExtra("ErrCode", ((SendAuth.Resp) baseResp).errCode);
-            intent.putExtra("code", ((SendAuth.Resp) baseResp).code);
-            intent.putExtra("state", ((SendAuth.Resp) baseResp).state);
-            intent.putExtra("lang", ((SendAuth.Resp) baseResp).lang);
-            intent.putExtra("country", ((SendAuth.Resp) baseResp).country);
-
-            ReactWxApiModule.sendWXAuthResponse(intent);
-            // Finishing after forwarding closes this activity, so the screen that sent the request
-            // returns to the front.
-            finish();
-        } else if(baseResp.getType() == 2) // share response
+            ReactWxApiModule.sendWXAuthResponse(buildAuthIntent(baseResp));
+        } else if(baseResp.getType() == RESP_TYPE_SHARE) // share response
         {
             ReactWxApiModule.sendWXShareResponse(baseResp);
-            finish();
         }
+        // Finishing after every response, forwarded or not, closes this activity, so the screen
+        // that sent the request returns to the front.
+        finish();
+    }
+
+    private Intent buildAuthIntent(BaseResp baseResp)
+    {
+        // This Intent is not started here; it only carries the extras read by
+        // sendWXAuthResponse, and that method does not read intentType.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("intentType", 1);
+        intent.putExtra("ErrCode", baseResp.errCode);
+        // The code, state, lang and country fields exist only on SendAuth.Resp; any other
+        // response of the auth type still reports its error code instead of failing the cast.
+        if (baseResp instanceof SendAuth.Resp)
+        {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            intent.putExtra("code", authResp.code);
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
+        }
+        return intent;
     }
 }
